Execute should be able to put a time limit on a command. Today the exec methods wait with no bound. They read a command's output until it ends and then wait for the process to exit. A command that hangs, or never closes its output, therefore blocks the calling thread forever.

Callers should be able to give a limit in milliseconds. A command still running when the limit passes should be killed, and the call should fail in a way that can be recognised as a timeout. The one-argument style should give null, as it does for other failures. Calls without a limit must behave exactly as they do now.

The method doing the work today is exec(String command, String[] env). According to the class comment, it starts the child, drains standard error on a helper thread and reads standard output in chunks until it ends. Only after both streams are done does it call process.waitFor(). Each of these steps blocks for as long as the child wants. No limit applies anywhere, and there is no way to pass one in.

The danger is a command that never finishes, or one that keeps its standard output open. Examples are a tool waiting for input, a service started in the foreground, or something stuck on an unreachable network resource. The calling thread then sits in the stdout read indefinitely. The gateway subclass iterates over the result of exec(commandPrefix + program), so a hang there probably stalls whatever thread drives that code. Nothing inside Execute can recover from it.

I want the limit to be opt-in. A limit of zero or less means "no limit", and every existing entry point passes zero. Current callers then see no difference at all. Callers that know a command should be quick can pass a bound in milliseconds.

The main thread is blocked inside a read on the child's stdout, not inside waitFor. So a waitFor with a timeout would not help even where the platform offers it, and it is not available on older Android API levels anyway. Polling exitValue has the same flaw, because the main thread never gets back to poll. The only reliable way to unblock that read is to kill the child. So I start a small watchdog thread right after the process is created. It sleeps for the limit and then calls destroy() on the process. Once the child is gone, its end of the pipes goes away. The read either returns end of stream or, on platforms where destroy also closes the parent's streams, throws an IOException. The stderr drain thread ends for the same reason, so errorDrain.join() and waitFor return too.

Two threads can now decide the outcome, so I need a single point of agreement. An AtomicBoolean named finished serves that purpose. The watchdog only destroys the child if it manages to flip finished from false to true. The main thread tries the same flip right after waitFor returns. If the flip fails, the watchdog got there first: the child was killed and what was read is incomplete. Whichever side wins, the other cannot act afterwards. This rules out a late watchdog killing nothing useful, and it rules out a completed run being reported as a timeout when the watchdog never fired.

The IOException path needs the same check. On a platform where destroy closes the streams, the stdout read throws instead of returning end of stream. Without care, that would surface as an ordinary I/O failure. In the IOException catch I attempt the flip first. If it fails, the watchdog already acted, and I report a timeout instead of the secondary "stream closed" error. A genuine start failure, such as a missing program, happens before any watchdog exists. There the flip succeeds, and the original IOException is wrapped exactly as now.

For reporting, the method already turns checked failures into RuntimeException. I keep that shape and use a java.util.concurrent.TimeoutException as the cause, created without a message. Callers of the three-argument form can tell a timeout from other failures by looking at getCause(). No new log or message text is introduced. The one-argument style still logs the RuntimeException and returns null.

For the overloads, the existing body moves to exec(String command, String[] env, long timeoutMillis). exec(String, String[]) becomes a one-line delegate passing 0L, so its contract and its throws clause stay as they are. For the null-returning style, the try/catch with its existing log strings moves unchanged into a new exec(String command, long timeoutMillis). exec(String command) then delegates to it with 0L. The call exec(command, null) cannot resolve to the long overload, because null is not a long, so it still picks the String[] form. The subclass probably does not override exec(String, String[]); if it did, the one-argument path would now bypass that override, so this is worth checking.

A finally block cleans up in every case: normal return, the null-command early return, a thrown timeout, or any other exception. It sets finished so the watchdog can no longer kill anything, and it interrupts the watchdog so it does not sleep out the rest of the limit holding a reference to the process. The interrupt makes the watchdog's sleep throw, and it simply returns. I also mark the watchdog as a daemon so it never keeps a runtime alive on its own. The limit is copied into a final local for the anonymous Runnable, matching how the file already hands the error stream to its drain thread.

Several edge cases remain. With timeoutMillis at zero or below, no watchdog is created and finished stays false until the main thread claims it after waitFor, so the flow is the same as today. A null command still returns null before anything starts. If the child exits right as the limit expires and the watchdog wins the flip, destroy hits an already-finished process harmlessly, and the call reports a timeout. That is consistent with the rule that the command must finish before the limit. On a timeout, any chunks already collected are discarded, because a truncated listing is more misleading than no result. The interrupted-wait path keeps its current behaviour apart from the cleanup in finally.

Several things stay unchanged. execNoWait and list are untouched; list still goes through exec(String) and so remains unlimited. Standard error is still only logged, output is still chunked the same way, the exit value is still not examined, and the seed bookkeeping at the top of the method is left exactly as it is. The class comment and the inline comments that describe the two-argument form as the worker, or list only I/O and interrupt causes, get corrected to match.

Consider two examples. Today exec("sleep 30") blocks for about thirty seconds and then returns what sleep printed, which is nothing. Afterwards that call is identical. But exec("sleep 30", 2000L) returns after roughly two seconds. The watchdog claims finished and destroys the child, the stdout read ends or throws, and the main thread's flip fails. A RuntimeException with a TimeoutException cause is thrown, the wrapper logs it, and the result is null. A quick command such as exec("ls /", 2000L) finishes well inside the limit, so the main thread wins the flip, the watchdog is interrupted, and the list is the same one exec("ls /") gives today.

Tests should cover several cases. A call with no limit must behave as now, including the empty result for a silent command. A long-running command with a short limit must come back close to the limit, with null from the two-argument wrapper and a TimeoutException cause from the three-argument form. A fast command under a generous limit must return its full output and must not be killed later. Passing a null env must still inherit the environment, and a missing program must still surface its IOException rather than a timeout.

@@ -1,8 +1,11 @@
 /*
- * Runs external commands as child processes and hands back what they print. The two-argument exec
- * starts the process and drains standard error on a helper thread while it reads standard output
- * in chunks of up to 1024 characters. Each output chunk becomes one list element, and standard
- * error is only logged. The one-argument exec and list are wrappers that turn any failure into a
+ * Runs external commands as child processes and hands back what they print. The three-argument
+ * exec starts the process and drains standard error on a helper thread while it reads standard
+ * output in chunks of up to 1024 characters. Each output chunk becomes one list element, and
+ * standard error is only logged. With a positive time limit, a command that has not finished in
+ * time is killed and the call fails with a TimeoutException cause; a limit of zero or less means
+ * no limit, which is what the overloads without one use. The one-argument exec and list are
+ * wrappers that turn any failure, a timeout included, into a
  * null result, and list first prepends a fixed prefix to the command. execNoWait starts a process
  * and returns without reading its output. Every literal string is rebuilt at run time by XORing
  * two int arrays of equal length.
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -92,16 +97,27 @@
 	 * command 실행한 결과값을 반환해주는 메소드 
 	 * @param 	command	실행을 위한 command 문자열
 	 * @return	해당 command 실행 결과 값
-	 * @see		{@link #exec(String command, String[] env)}
+	 * @see		{@link #exec(String command, long timeoutMillis)}
 	 */
 	public ArrayList<String> exec(String command){
+		return exec(command, 0L);
+	}
+
+	/**
+	 * 제한 시간 안에 command를 실행한 결과값을 반환해주는 메소드
+	 * @param 	command			실행을 위한 command 문자열
+	 * @param	timeoutMillis	실행 제한 시간(ms), 0 이하이면 제한 없음
+	 * @return	해당 command 실행 결과 값, 실패하거나 제한 시간을 넘기면 null
+	 * @see		{@link #exec(String command, String[] env, long timeoutMillis)}
+	 */
+	public ArrayList<String> exec(String command, long timeoutMillis){
 		
 		// Passes a null env so the child inherits this process's environment. Any
-		// RuntimeException, including the wrapped IOException or InterruptedException from the
-		// two-argument form, is logged and becomes a null return. Callers must therefore handle
-		// null as well as an empty list.
+		// RuntimeException, including the wrapped IOException, InterruptedException or
+		// TimeoutException from the three-argument form, is logged and becomes a null return.
+		// Callers must therefore handle null as well as an empty list.
 		try {
-			return exec(command, null);
+			return exec(command, null, timeoutMillis);
 		} catch (RuntimeException e) {
 			
 			int[] tagData = {-90, -16, -116, -5813, 10335, -110, -88};
@@ -139,10 +155,27 @@
 		 * @return	해당 command 실행 결과 값
 		 */
 		public ArrayList<String> exec(String command, String[] env)  throws RuntimeException {
+			return exec(command, env, 0L);
+		}
+
+		/**
+		 * 제한 시간 안에 command를 실행한 결과값을 반환해주는 메소드
+		 * @param 	command			실행을 위한 command 문자열
+		 * @param	env				command 실행 시 사용할 환경 변수 배열 (null이면 현재 환경 사용)
+		 * @param	timeoutMillis	실행 제한 시간(ms), 0 이하이면 제한 없음
+		 * @return	해당 command 실행 결과 값
+		 * @throws	RuntimeException	실행 실패 시, 제한 시간을 넘기면 원인은 TimeoutException
+		 */
+		public ArrayList<String> exec(String command, String[] env, long timeoutMillis)  throws RuntimeException {
 			
 			// [0]: 마스킹된 마지막 읽기 길이, [1]: 항상 양수인 검사 값
 			long seed[] = new long[2];
 			seed[1] = 1L;
+
+			// Claimed by whichever side settles the run first: the watchdog when the limit passes,
+			// or this thread once the process has exited. Only the watchdog's claim kills the child.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			Thread watchdog = null;
 
 			try {
 				
@@ -225,6 +258,28 @@
 					process = Runtime.getRuntime().exec(command, env);
 				}
 					
+				// With a positive limit, a watchdog kills the child once the limit passes unless the
+				// command has finished first. Killing the child ends both of its streams, so the
+				// reads below stop instead of blocking for good.
+				if (timeoutMillis > 0) {
+					final Process watched = process;
+					final long limit = timeoutMillis;
+					watchdog = new Thread(new Runnable() {
+						public void run() {
+							try {
+								Thread.sleep(limit);
+							} catch (InterruptedException e) {
+								return;
+							}
+							if (finished.compareAndSet(false, true)) {
+								watched.destroy();
+							}
+						}
+					});
+					watchdog.setDaemon(true);
+					watchdog.start();
+				}
+
 				InputStream resInputStream = process.getInputStream();
 				// Standard error is drained on its own thread while standard output is read, so a
 				// command that fills the error pipe does not block.
@@ -418,15 +473,33 @@
 				// Waits only after both streams are fully read. The exit value is not examined, so
 				// a command that fails still returns whatever it printed to standard output.
 				process.waitFor();
+
+				// The command counts as finished only if the watchdog has not already claimed it. If
+				// it has, the child was killed and what was read is incomplete, so the call fails.
+				if (!finished.compareAndSet(false, true)) {
+					throw new RuntimeException(new TimeoutException());
+				}
 				
 				return resultString;
 				
 			}catch(IOException e){
 				// Checked failures from starting, reading, joining or waiting come out as
-				// RuntimeException. The one-argument exec turns them into null.
+				// RuntimeException. The one-argument exec turns them into null. If the watchdog has
+				// already killed the child, a read that failed because of that is reported as the
+				// timeout it really is.
+				if (!finished.compareAndSet(false, true)) {
+					throw new RuntimeException(new TimeoutException());
+				}
 				throw new RuntimeException(e);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			} finally {
+				// Whatever the outcome, the watchdog is stopped so it neither lingers for the rest
+				// of the limit nor kills a child that has already been dealt with.
+				finished.set(true);
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 			}
 		}
 
